The power-save mode editor loses screen timeouts that its slider has no position for. With a timeout of 45 seconds or 30 minutes, the label shows it but the slider sits at the far left, and applying the mode untouched saves 15 seconds. Such a timeout should be kept until the user touches the slider, which should start at the nearest position it offers. The label should always say exactly what applying will save, so 90 seconds reads "1 m 30 s", and an unknown timeout reads "15 s". The six existing choices must behave as now.

The screen holds a timeout in two forms: seconds in `PowerSettings.screenTime`, and a position on `timeoutSeekBar`, which is one of 0, 20, 40, 60, 80 and 100. The positions stand for 15, 30, 60, 120, 300 and 600 seconds. The conversion is written out three times: in the seek-bar listener, in `changeSettingsPreferences`, and inverted in `applySettingsToViews`. All three agree with each other, so the six listed values survive a round trip without loss.

The trouble is with every other value. `applySettingsToViews` writes the real timeout into `timeoutText`, but its `when` sends anything outside the table to position 0. `changeSettingsPreferences` then looks only at the position and reads 0 as 15 seconds. The label and the position therefore disagree from the moment the screen opens, and the position is the one that is saved.

Take a timeout of 1800 seconds. Today the label reads "30 m" and the slider goes to position 0. If the user only changes a checkbox and applies the mode, `timeout` comes out as 15. The user has been shown thirty minutes and gets fifteen seconds, without having touched the timeout control. A timeout of 45 seconds ends up at 15 in the same way.

The cause is that the position is the only state the fragment keeps, and a position cannot express these values. I want to keep the loaded seconds beside the slider for exactly that case. A nullable `offGridTimeout` does this: it holds the seconds when no position stands for them, and it is null when the position alone gives the answer. `selectedTimeout()` combines the two, and both the label and `changeSettingsPreferences` go through it, so they cannot drift apart again.

I considered rounding the loaded value to the nearest of the six and letting that be saved. That would make the label and the result agree, but it would still change a setting the user did not touch: 1800 seconds would become 600. Adding more positions is no answer either, because the system value can be any number of milliseconds. Parsing the label text back into seconds would tie the saved value to its display format.

The value has to be dropped once the user chooses something. In `onProgressChanged` I clear `offGridTimeout` only when `fromUser` is true, because `applySettingsToViews` also moves the slider, and that must not discard what it has just recorded. The clearing has to come before the listener assigns the snapped progress, since that assignment can call the listener again with `fromUser` false. With that order, both the inner and the outer call show the position's own timeout.

There is one gesture that `onProgressChanged` does not cover. If the loaded value is 1800 and the slider starts at position 100, a user who wants ten minutes touches the thumb where it already is. The progress does not change, so no change callback arrives. For that reason I also clear the value in `onStopTrackingTouch` and refresh the label. A touch on the slider then always means the position it rests on.

For the starting position I take the table entry whose seconds are closest to the loaded timeout. For 1800 that is 600 seconds, so the thumb goes to position 100 instead of the far left. For 45 seconds, 30 and 60 are equally far away, and the first minimum in table order wins, which is position 20. An exact match has a distance of zero, so each of the six listed values gets the same position as today.

Starting at the nearest position makes the order inside `applySettingsToViews` matter. At present the label is written first and the slider is moved afterwards. If I kept that order with a listener that derives its label from the position alone, moving the slider to 100 would overwrite "30 m" with "10 m". I therefore set `offGridTimeout` first, then move the slider, and then call `showTimeout()`. The last call is still needed, because the slider stays silent when its position does not change or when no listener is attached yet.

A missing system setting arrives as 0 seconds, as the existing comment in `applySettingsToViews` says. Preserving that 0 would be worse than today, because applying the mode would then pass on a timeout of zero. I keep a value only if it is greater than zero, so 0 leaves `offGridTimeout` null and the nearest position is 0. The saved result is 15 seconds, as it is now. The label changes from "0 s" to "15 s", which is what will really be saved.

The label format needs one correction as well. Both places divide by 60 and drop the remainder, so 90 seconds reads "1 m", the same as 60. That was harmless while such values could not be applied, but now 90 seconds is kept and the label should tell it apart from one minute. `formatTimeout` adds the remainder only when there is one, which gives "1 m 30 s". The six listed values have no remainder above a minute, so they keep their present texts, from "15 s" to "10 m".

I move the table itself into the companion object as `TIMEOUT_STOPS`, a private map from position to seconds. It replaces the three written-out versions, and both directions read from it. A position outside the table still gives 0, as the `else` branches do now. The existing public constants keep their names and values, and the Java listeners that read `PLACEHOLDER_INDEX` and `powerSaveState` are unaffected.

The stored format does not change: `screenTime` is still an `Int` in seconds. What does change is that an applied mode can now carry a number outside the six. The code that writes the mode to system settings is probably a plain conversion from seconds to milliseconds, but that has to be checked, in case it has a table of its own.

Tests should pin down the round trip through `applySettingsToViews` and `changeSettingsPreferences`. Loading 45, 90 and 1800 without touching the slider should return the same numbers, with the labels "45 s", "1 m 30 s" and "30 m". Loading each of the six listed values should give the same position, label and result as before, and loading 0 should return 15. Loading 1800 with the listener attached should keep "30 m", while a user move to 39 should snap to 20 and give 30. A touch that ends at position 100 without moving should give 600.

@@ -49,6 +49,7 @@
 import app.powersave.ReadBooleanFlow
 import app.powersave.changeSettings
 import app.powersave.SettingsDataStoreKt
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -61,7 +62,9 @@
 
 /**
  * Brightness is held as a percent (0–100) in the views and in storage. Timeout is held as seconds
- * in storage and as one of six seek-bar positions (0, 20, 40, 60, 80, 100) in the view.
+ * in storage and as one of six seek-bar positions (0, 20, 40, 60, 80, 100) in the view. A timeout
+ * that none of the six positions stands for is kept beside the seek bar, in offGridTimeout, until
+ * the user touches the bar.
  */
 class MyPowerSaveModeFragment : MyPowerSaveModeFragmentBase() {
 
@@ -283,34 +286,24 @@
                 // 20, not 40.
                 this.progress = (progress / 20).toDouble().roundToInt() * 20
 
+                // A move by the user replaces a loaded timeout that has no position of its own.
+                // This comes before the snap below, which can call this listener again with
+                // fromUser false.
+                if (fromUser) offGridTimeout = null
+
                 binding.timeoutSeekBar.progress = this.progress              //  0,20,40,60,80,100
-                // Position-to-seconds table, the same one changeSettingsPreferences uses. A
-                // position off the grid would map to 0.
-                val progressActual: Int = when (this.progress) {
-                    0 -> 15  //s
-                    20 -> 30 //s
-                    40 -> 60 //s
-                    60 -> 120
-                    80 -> 300
-                    100 -> 600
-                    else -> 0
-                }
-
-                // 300 s shows as "5 m". Integer division drops the remainder, so 90 s would show
-                // as "1 m".
-                binding.timeoutText.text = if (progressActual >= 60) {
-                    "${(progressActual / 60)} m" //convert to min if value greater than 59s
-                } else {
-                    "$progressActual s"
-                }
+                showTimeout()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
 
             }
 
+            // Picks the position the thumb rests on, even if the touch did not move it and
+            // onProgressChanged was never called.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                offGridTimeout = null
+                showTimeout()
             }
 
         })
@@ -347,16 +340,9 @@
         // Brightness is taken as the seek-bar percent, not converted to 0–255. storeSettings is
         // asynchronous, so the returned settings may be used before they are persisted.
         val brightness = binding.brightnessSeekBar.progress
-        val timeoutProgress = binding.timeoutSeekBar.progress
-        val timeout: Int = when (timeoutProgress) {
-            0 -> 15
-            20 -> 30
-            40 -> 60
-            60 -> 120
-            80 -> 300
-            100 -> 600
-            else -> 0
-        }
+        // The same seconds the label shows: a loaded timeout without a position of its own is
+        // stored unchanged unless the user has touched the seek bar.
+        val timeout = selectedTimeout()
         val isBlueToothOn = binding.bluetoothCheckBox.isChecked
         val isWifiOn = binding.wifiCheckBox.isChecked
         val isVibrateOn = binding.vibrateCheckBox.isChecked
@@ -387,6 +373,39 @@
     }
 
     /**
+     * The loaded timeout in seconds when it is none of the values in TIMEOUT_STOPS, such as 45 s
+     * or 1800 s. Null when the seek-bar position alone gives the timeout, which is always so once
+     * the user has touched the bar.
+     */
+    private var offGridTimeout: Int? = null
+
+    /** The timeout in seconds that the label shows and that changeSettingsPreferences stores. */
+    private fun selectedTimeout(): Int =
+        offGridTimeout ?: TIMEOUT_STOPS[binding.timeoutSeekBar.progress] ?: 0
+
+    private fun showTimeout() {
+        binding.timeoutText.text = formatTimeout(selectedTimeout())
+    }
+
+    // 45 s shows as "45 s", 300 s as "5 m" and 90 s as "1 m 30 s".
+    private fun formatTimeout(seconds: Int): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return when {
+            minutes == 0 -> "$rest s"
+            rest == 0 -> "$minutes m"
+            else -> "$minutes m $rest s"
+        }
+    }
+
+    /**
+     * The seek-bar position whose timeout is closest to the given seconds. Between two equally
+     * close ones the shorter timeout wins, so 45 s gives position 20.
+     */
+    private fun nearestTimeoutPosition(seconds: Int): Int =
+        TIMEOUT_STOPS.entries.minByOrNull { abs(it.value - seconds) }?.key ?: 0
+
+    /**
      * Runs both from the first-visit seed and from stored settings. Setting progress here fires
      * the seek-bar listeners with fromUser false, so nothing is written to system settings.
      */
@@ -404,27 +423,16 @@
         binding.brightnessText.text = "${userSettings.brightness} %"
         binding.brightnessSeekBar.progress = userSettings.brightness
         val initialTimeout = userSettings.screenTime
-        // The label shows the real timeout even when it is not one of the six table values; 45 s
-        // shows as "45 s".
-        binding.timeoutText.text = if (initialTimeout >= 60) {
-            //convert to min if value >= 60s
-            "${(initialTimeout / 60)} m"
-        } else {
-            "$initialTimeout s"
-        }
-
-        // Inverse of the seek-bar table, e.g. 30 s gives position 20. Any other value, such as 45
-        // s or the 0 produced from a missing setting, lands on position 0.
-        val progressOfInitialTimeout: Int = when (initialTimeout) {
-            15 -> 0
-            30 -> 20
-            60 -> 40
-            120 -> 60
-            300 -> 80
-            600 -> 100
-            else -> 0
-        }
-        binding.timeoutSeekBar.progress = progressOfInitialTimeout
+        // Set before the bar moves, because its listener reads this value for the label. The 0
+        // produced from a missing setting is not kept: it lands on position 0, which means 15 s.
+        offGridTimeout = initialTimeout.takeIf { it > 0 && !TIMEOUT_STOPS.containsValue(it) }
+
+        // One of the six table values gets its own position, e.g. 30 s gives 20. Any other value
+        // gets the nearest one, e.g. 1800 s gives 100.
+        binding.timeoutSeekBar.progress = nearestTimeoutPosition(initialTimeout)
+        // The listener stays silent when the position does not change, and on the first visit it
+        // is not attached yet, so the label is refreshed here as well.
+        showTimeout()
 
         // The when yields the chosen RadioButton and only checks it; unlike selectRingerOption, it
         // does not uncheck the other two.
@@ -709,6 +717,19 @@
     companion object {
         const val DEFAULT_ARG = 0
 
+        /**
+         * Timeout in seconds for each seek-bar position, in ascending order. Both directions of
+         * the conversion read this table.
+         */
+        private val TIMEOUT_STOPS: Map<Int, Int> = mapOf(
+            0 to 15,
+            20 to 30,
+            40 to 60,
+            60 to 120,
+            80 to 300,
+            100 to 600,
+        )
+
         // Read from the Java listeners of this screen; no other meaning.
         const val PLACEHOLDER_INDEX = 0
         const val powerSaveState = 0
